When an animation asks for a bold or italic font, we only ever load the family's plain bundled file and let the platform thicken or slant it, even if the app ships a properly drawn bold or italic. Text then looks wrong next to the design. Please use a bundled file made for the style when there is one, named like fonts/Title-Bold.ttf, fonts/Title-Italic.ttf or fonts/Title-BoldItalic.ttf, exactly as drawn. Fonts supplied by the delegate must still win, and families without such files must keep resolving as they do today. An app may ship only the styled file.

At present getTypeface has one route to a styled font. On a miss in the styled cache it calls loadFamilyTypeface with the family alone and hands the result to applyStyle. The style string never takes part in choosing a file, so the loader cannot know that a better file exists. applyStyle returns the typeface as it is when getStyle already matches, and otherwise goes through Typeface.create, which for a single loaded file generally means synthetic emboldening or slanting.

Take family Title with style Bold, no delegate, and both fonts/Title.ttf and fonts/Title-Bold.ttf in the assets. Today the path is built from "fonts/", the family and the default extension, so fonts/Title.ttf is loaded and a bold is derived from it; the real bold file is never opened. What I want is that the same call opens fonts/Title-Bold.ttf and returns that typeface. If only fonts/Title-Bold.ttf is shipped, today's call fails on the missing plain file, while the new lookup succeeds without touching it.

The delegate has to keep its precedence. It is how an app says explicitly which font to use, first through fetchFont and then through getFontPath. If either gives an answer, I style that answer as now and do not look for a styled file at all. Only the last step of the present order, the fallback to the fonts folder, gains the new choice. That calls for separating the two sources, because loadFamilyTypeface currently merges them and its caller cannot tell which one answered. I split it into loadDelegateTypeface, which may return null, and loadBundledTypeface, which loads the plain file.

The split raises a question about memory. Today anything found goes into familyCache, and the comment there says a delegate set later is not consulted for families already loaded. If a styled file answers first, there is no plain typeface to put in that cache, so the next style of the same family would ask the delegate again, and a delegate set in between could leave one family half bundled and half delegated. I therefore keep a set, bundledFamilies, of the families that have been served from the fonts folder, and skip the delegate for those. It also means familyCache can go on holding both kinds: a cached entry for a family outside the set came from the delegate.

The moment at which a family enters the set matters. If I added it before loading, a family whose file is missing would be marked although nothing was loaded, and a delegate set afterwards to supply it would be ignored. Today a failed createFromAsset leaves familyCache untouched, so a later delegate does get its chance. I add the family only after a typeface has been obtained, which keeps that recovery.

For the existence check I see three options. Trying Typeface.createFromAsset and catching the failure means catching a RuntimeException, which would also hide a file that is present but broken. Listing the fonts folder works, but it needs its own stored listing and does not cope with a family name that contains a subfolder. Opening the asset and closing it again is the plainest: AssetManager.open throws an IOException when the file is absent, and the try-with-resources block closes the stream. The cost is one small open for a bold or italic pair that is not yet in the styled cache, and only when the delegate has no answer.

A typeface loaded from a styled file should not go through applyStyle. Such a file may not report its own style, depending on the font's tables and the platform version, and then a bold drawn by the designer would be thickened a second time. The file name is the app's statement that this is the right drawing, so I return it untouched. Plain bundled fonts and delegate fonts still pass through applyStyle.

The suffix comes from the same kind of test on the style string: it contains Bold, Italic or both, case-sensitively. That should agree with how applyStyle reads the string, which is worth confirming when the two are read side by side. So "Bold Italic" asks for fonts/Title-BoldItalic.ttf, and "Regular" asks for nothing extra and goes straight to fonts/Title.ttf. For a combined style I do not fall back to the bold file with a synthetic slant; if the exact file is missing, the plain file is styled as it is now. One step of fallback is easy to predict.

The asset manager may be null, since the constructor sets this.assets to null when it warns that the drawable is not inside a view. The new check returns early in that case, so the request reaches the same plain createFromAsset call as before and fails there in whatever way it fails today, instead of in a new place.

There is one visible consequence for existing apps. One that already ships a file matching this naming, and gets synthetic bold today, will start to render the real file, possibly with slightly different widths. That is the purpose of the change, and an app that wants otherwise can answer through the delegate. The comments on lookup order and caching also need rewording so that they describe the new sequence.

Tests should pin down the order. With a delegate that returns a typeface from fetchFont, a present fonts/Title-Bold.ttf must not be used. Without one, Bold must load the styled file, and Italic with no matching file must come from fonts/Title.ttf through applyStyle. I would also cover a family served first by its styled file and then asked for in Regular after a delegate is set, which must stay bundled, and a family whose first load fails and which a later delegate then supplies.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Typeface for a font family and style using two caches: one per family for the loaded
  * typeface, and one per family and style pair for the styled result. getTypeface checks the styled
- * cache first, then loads the family and applies the style. Assets come from the callback's view
+ * cache first, then tries the delegate's font, a bundled file made for the style and the plain
+ * bundled file. The style is applied to all but the file made for it. Assets come from the callback's view
  * context and are null when the callback is not a View.
  */
 package o;
@@ -13,14 +14,22 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetLoader {
     private final AssetManager assets;
     private String defaultExtension;
     private FontAssetDelegate delegate;
     private final Map<String, Typeface> familyCache;
+    /**
+     * Families already served from the fonts/ assets. The delegate is not consulted for them again.
+     */
+    private final Set<String> bundledFamilies;
     /**
      * Reused lookup key, set to the requested pair before each cache lookup so that lookups
      * allocate no new key.
@@ -32,6 +41,7 @@
         this.tempCacheKey = new MutablePair<>();
         this.typefaceCache = new HashMap<>();
         this.familyCache = new HashMap<>();
+        this.bundledFamilies = new HashSet<>();
         this.defaultExtension = ".ttf";
         this.delegate = delegate;
         if (callback instanceof View) {
@@ -59,14 +69,48 @@
         return typeface.getStyle() == i ? typeface : Typeface.create(typeface, i);
     }
 
-    private Typeface loadFamilyTypeface(String family) {
+    private Typeface loadStyledTypeface(String family, String style) {
+        if (!this.bundledFamilies.contains(family)) {
+            Typeface typeface = loadDelegateTypeface(family);
+            if (typeface != null) {
+                return applyStyle(typeface, style);
+            }
+        }
+        // A file made for the style is used as drawn, so no style is applied on top of it.
+        String stylePath = findStyleAsset(family, style);
+        Typeface styled = stylePath != null
+                ? Typeface.createFromAsset(this.assets, stylePath)
+                : applyStyle(loadBundledTypeface(family), style);
+        // Only reached once a font was loaded, so a delegate set later can still supply a family
+        // that has no usable asset.
+        this.bundledFamilies.add(family);
+        return styled;
+    }
+
+    // Gives fonts/Title-Bold.ttf, fonts/Title-Italic.ttf or fonts/Title-BoldItalic.ttf for family
+    // Title, or null when the style is neither bold nor italic or there is no such file.
+    private String findStyleAsset(String family, String style) {
+        boolean isItalic = style.contains("Italic");
+        boolean isBold = style.contains("Bold");
+        if (this.assets == null || !(isItalic || isBold)) {
+            return null;
+        }
+        String suffix = isItalic && isBold ? "-BoldItalic" : (isBold ? "-Bold" : "-Italic");
+        String path = "fonts/" + family + suffix + this.defaultExtension;
+        try (InputStream ignored = this.assets.open(path)) {
+            return path;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Typeface loadDelegateTypeface(String family) {
         Typeface typeface = this.familyCache.get(family);
         if (typeface != null) {
             return typeface;
         }
-        // Lookup order is the delegate's fetchFont, then its font path loaded as an asset, then
-        // fonts/ plus the family plus the default extension, such as fonts/Title.ttf for family
-        // Title.
+        // Lookup order is the delegate's fetchFont, then its font path loaded as an asset. The
+        // result is null when the delegate gives neither.
         FontAssetDelegate fontDelegate = this.delegate;
         Typeface loaded = fontDelegate != null ? fontDelegate.fetchFont(family) : null;
         FontAssetDelegate pathDelegate = this.delegate;
@@ -76,13 +120,20 @@
                 loaded = Typeface.createFromAsset(this.assets, fontPath);
             }
         }
-        if (loaded == null) {
-            loaded = Typeface.createFromAsset(this.assets, "fonts/" + family + this.defaultExtension);
+        if (loaded != null) {
+            this.familyCache.put(family, loaded);
         }
-        // Whatever is found is cached per family, so a delegate set later is not consulted for
-        // families already loaded.
-        this.familyCache.put(family, loaded);
         return loaded;
+    }
+
+    // Loads the plain file, such as fonts/Title.ttf for family Title.
+    private Typeface loadBundledTypeface(String family) {
+        Typeface typeface = this.familyCache.get(family);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(this.assets, "fonts/" + family + this.defaultExtension);
+            this.familyCache.put(family, typeface);
+        }
+        return typeface;
     }
 
     public void setDelegate(FontAssetDelegate delegate) {
@@ -95,7 +146,7 @@
         if (cached != null) {
             return cached;
         }
-        Typeface styled = applyStyle(loadFamilyTypeface(family), style);
+        Typeface styled = loadStyledTypeface(family, style);
         this.typefaceCache.put(this.tempCacheKey, styled);
         return styled;
     }
